During the opening story a "跳过" (skip) label sits in the bottom-right corner of the screen. Only the soft key with code -7 acts on it, and tapping it on a touch device does nothing. Touch users have to sit through both CG segments and the whole scrolling introduction. Tapping the skip label during the CG or the scrolling text should open the stage map, as the key already does.

Today onPointerPressed only forwards touches to the loading screen in state 0. Cases 1 and 2 fall straight through to `break`, and every call returns true. onKeyPressed handles the skip for states 1 and 2. When keycode is -7 it builds a StageMapScreen and hands it to App.instance.setScene. The scene therefore advertises a skip affordance that only key users can reach. This is the gap I want to close, and it belongs to this scene only: it is the one place that draws "跳过" and owns the jump to the stage map.

The label is drawn with drawAligned at (240, 320) with anchor 40, which is right plus bottom. So it hugs the bottom-right corner. I could measure the label exactly, but App.instance.font has no measuring call in this file. A label of two glyphs is also a poor touch target. I will use a fixed corner rectangle, 60 pixels wide and 40 tall, as private constants. A hit then means x from 180 up to 239 and y from 280 up to 319. That area probably covers the glyphs with some margin for a finger. It sits below the 240-pixel picture area and inside the caption strip's right edge, where nothing else is tappable. I prefer this to making any tap skip. A stray touch on the picture should not throw away the story.

Both entry points should leave through the same path. I will move the two lines that create StageMapScreen and call setScene into one private skipToStageMap method. The key branch and the new touch branch both call it, so the key and a tap cannot drift apart. The paint path in state 2 still builds its own StageMapScreen once the scroll ends. I leave that alone, because it is a separate trigger and is not part of this request. The javadoc on onPointerPressed says only state 0 reacts to touches, and that becomes false, so I rewrite it. The return value stays true in every state. onKeyPressed still returns false, and its javadoc stays accurate.

Some examples. A tap at (230, 310) in state 1 does nothing today and returns true. With the change it replaces the scene with the stage map and still returns true. A tap at (120, 160) on the CG does nothing now and still does nothing. A tap at (179, 310) falls one pixel left of the area, so it is ignored. In state 0 a tap anywhere still goes to loadingScreen.onPointerPressed, because that case is not touched. Key -7 in states 1 and 2 behaves exactly as before.

A test should press at a point inside the corner while the scene is in state 1, and again in state 2. Each time it should check that the current scene becomes a StageMapScreen. It should also check that a press in the middle of the picture leaves the HistoryScene in place, and that the boundary values 180 and 280 count as hits while 179 does not.

@@ -308,7 +308,9 @@
 	}
 
 	/**
-	 * Returns true in every state. Only the loading screen, in state 0, reacts to touches.
+	 * Returns true in every state. In state 0 touches go to the loading screen. In states 1 and 2
+	 * a touch in the bottom-right corner where "跳过" is drawn jumps to the stage map, like key
+	 * code -7.
 	 */
 	final boolean onPointerPressed(int x, int y) {
 		switch (state) {
@@ -319,7 +321,9 @@
 
 		case 1:
 		case 2:
-
+			if (isOnSkipLabel(x, y)) {
+				skipToStageMap();
+			}
 			break;
 
 		default:
@@ -341,12 +345,28 @@
           case 1:
           case 2:
                   if (keycode == -7) {
-                          StageMapScreen stageMap = new StageMapScreen();
-                          App.instance.setScene(stageMap);
+                          skipToStageMap();
                   }
                   break;
           }
 		return false;
+	}
+
+	// "跳过"标签以右下角对齐绘制在(240,320)，触摸区域取右下角一块
+	private static final int SKIP_AREA_W = 60;
+	private static final int SKIP_AREA_H = 40;
+
+	/**
+	 * True when the touch lies in the bottom-right corner where the skip label is drawn.
+	 */
+	private static boolean isOnSkipLabel(int x, int y) {
+		return x >= 240 - SKIP_AREA_W && x < 240 && y >= 320 - SKIP_AREA_H && y < 320;
+	}
+
+	// 跳过剧情，直接进入地图
+	private void skipToStageMap() {
+		StageMapScreen stageMap = new StageMapScreen();
+		App.instance.setScene(stageMap);
 	}
 
 	/**
